When this callback is built with the wrong objects for its kind, the failure is hard to diagnose. A wrong type surfaces as a bare ClassCastException that says nothing about which kind or which captured value was at fault. For kind 1 it is worse: a misconfigured first object is cast inside the try, so the mistake is silently swallowed. That same catch also hides serious JVM errors raised while disposing.

Wrong types should fail with a message naming the kind, the value and the expected type. Kind 1 should still ignore ordinary exceptions from d, but let errors propagate.

Each branch of n casts its inputs with plain casts. Kind 0 casts p0 to R.G_2, first to SharedPreferences and second to the change-listener interface. The default kind casts second to R.X_2, first to SpannedText and, later, first again to BatchEditable. Kind 1 casts p0 to Throwable and first to M7.j_2. A mismatch gives the JVM's generic ClassCastException. It names the two classes, but not which kind was running or whether the offending object was first, second or the argument. Because the constructor takes its arguments in an awkward order (target, kind, other), swapping first and second is an easy mistake. A message that says "kind 0 expects second to be …" points straight at it.

Kind 1 has a real defect rather than just a poor message. The cast ((M7.j_2) this.first) sits inside the try, and the catch takes Throwable. If first is the wrong type, the ClassCastException is caught and the branch returns S6.j_2.a as if disposal had succeeded, so the misconfiguration is never reported. The same catch also swallows OutOfMemoryError, StackOverflowError and other Errors thrown by d. Those should never be treated as a harmless disposal hiccup.

My fix is a small private generic helper, require, that checks a value against a Class and throws a ClassCastException. The message names this.kind, a role string ("first", "second", "the effect scope", "the completion cause"), the expected type's name and the actual class. I keep ClassCastException rather than switching to IllegalStateException so callers that already catch the cast failure keep working; only the message improves. Null passes through unchanged, because plain casts let null through today. I don't want to turn this into a null guard: a null first still fails where it did before, at the call that uses it. type.cast(null) returns null, so the helper is safe for that case.

In kind 1 I move the check of first out of the try, so a wrong type now escapes n instead of being ignored. I also narrow the catch from Throwable to Exception. Exceptions thrown by d are still ignored and S6.j_2.a is still returned, matching the comment's intent, but Errors now propagate. catch (Exception) is legal whether or not d declares checked exceptions, so this compiles regardless of d's signature. The Throwable argument is still checked but never read. I keep that check so an argument of the wrong type still fails as it does now, and I reword the comment from "cast" to "checked".

In the default branch I check first against BatchEditable up front, next to the SpannedText check, and call addListener on that typed local. Previously the BatchEditable cast came after new PreferenceListener(spannedText, state). A text object that was a SpannedText but not a BatchEditable would build a listener, possibly with side effects, and only then fail. Now it fails before anything is constructed. The order of the R.X_2 and SpannedText checks stays as it was, so whichever of those was reported first before is still reported first. Kinds other than 0 and 1 still fall into the default branch, and the kind number in the message makes such a stray kind visible. The header comment's sentence about kind 1 becomes inaccurate, so I update it and add a line about the new failure message.

For example, take new DisposableEffectCallback(listener, 0, prefs), where the target and listener are swapped. Today it throws a ClassCastException saying the listener's class cannot be cast to android.content.SharedPreferences. Under the new code it throws "DisposableEffectCallback kind 0 expects first to be android.content.SharedPreferences but got …", followed by the listener's class name. For kind 1 with first set to a String, today n returns S6.j_2.a silently. Afterwards it throws "DisposableEffectCallback kind 1 expects first to be M7.j_2 but got java.lang.String", using the runtime name of M7.j_2.

A test should pin down four things. A swapped pair for kind 0 produces the new message naming kind 0 and "first". Kind 1 with a wrong first throws instead of returning. Kind 1 with a d that throws a RuntimeException still returns S6.j_2.a, while a d that throws an Error lets it through. The default kind with correct types still registers the listener and returns an A0.g0_2.

@@ -3,7 +3,8 @@
  * Kind 0 registers the captured preference listener on the captured SharedPreferences. The default
  * kind attaches a new PreferenceListener to the captured text. Both return an A0.g0_2 built from
  * the same target and listener. Kind 1 calls d on its first object and returns S6.j_2.a even when
- * d fails.
+ * d throws an exception; errors thrown by d propagate. A captured value or argument of the wrong
+ * type fails with a ClassCastException that names the kind, the value and the expected type.
  */
 package app.ui.menu;
 
@@ -28,35 +29,52 @@
         this.second = obj2;
     }
 
+    /**
+     * Casts a captured value, or the argument of n, to the type this kind needs. A wrong type fails
+     * with a ClassCastException naming the kind, the role of the value and both types; null passes
+     * through unchanged, as with a plain cast.
+     */
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DisposableEffectCallback kind " + this.kind + " expects "
+                    + role + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object n(Object p0) {
         switch (this.kind) {
             case 0: {
-                h7.j_2.f("$this$DisposableEffect", (R.G_2) p0);
-                SharedPreferences sharedPreferences = (SharedPreferences) this.first;
-                SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener = (SharedPreferences.OnSharedPreferenceChangeListener) this.second;
+                h7.j_2.f("$this$DisposableEffect", require(p0, R.G_2.class, "the effect scope"));
+                SharedPreferences sharedPreferences = require(this.first, SharedPreferences.class, "first");
+                SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener = require(this.second, SharedPreferences.OnSharedPreferenceChangeListener.class, "second");
                 sharedPreferences.registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
                 // Kind 0 passes 7 as the middle argument and the default kind passes 16, each with
                 // the listener it just attached as the last argument.
                 return new A0.g0_2(sharedPreferences, 7, onSharedPreferenceChangeListener);
             }
             case 1: {
-                // The Throwable argument is cast but never read; only first's d matters here.
-                Throwable th = (Throwable) p0;
+                // The Throwable argument is checked but never read; only first's d matters here.
+                require(p0, Throwable.class, "the completion cause");
+                // Checked outside the try so a misconfigured first is reported, not swallowed.
+                M7.j_2 disposable = require(this.first, M7.j_2.class, "first");
                 try {
-                    ((M7.j_2) this.first).d();
+                    disposable.d();
                     return S6.j_2.a;
-                } catch (Throwable ignored) {
-                    // Failures while disposing are ignored
+                } catch (Exception ignored) {
+                    // Exceptions thrown by d while disposing are ignored; errors still propagate
                     return S6.j_2.a;
                 }
             }
             default: {
-                h7.j_2.f("$this$DisposableEffect", (R.G_2) p0);
-                R.X_2 state = (R.X_2) this.second;
-                SpannedText spannedText = (SpannedText) this.first;
+                h7.j_2.f("$this$DisposableEffect", require(p0, R.G_2.class, "the effect scope"));
+                R.X_2 state = require(this.second, R.X_2.class, "second");
+                SpannedText spannedText = require(this.first, SpannedText.class, "first");
+                // Checked before the listener is built so a text that cannot take listeners fails early.
+                BatchEditable editable = require(this.first, BatchEditable.class, "first");
                 PreferenceListener preferenceListener = new PreferenceListener(spannedText, state);
-                ((BatchEditable) spannedText).addListener(preferenceListener, 0);
+                editable.addListener(preferenceListener, 0);
                 return new A0.g0_2(spannedText, 16, preferenceListener);
             }
         }
